A spear thrust currently damages every living entity whose centre lies near the thrust line, however many there are. A crowd lined up in front of the player all takes full damage. The thrust should pierce only a few targets, starting with the nearest, so it cannot clear whole groups at once.

Right now thrust collects every living, non-spectator entity in the swept box. It drops those whose box centre lies more than 0.9 from the eye-to-end segment, and every survivor takes base times multiplier times the downhill bonus. Nothing limits the count, and the list from getEntitiesOfClass comes in whatever order the level hands back, so there is no notion of which target the spear meets first. The header comment and the class Javadoc both state this plainly: "damages each one" and "hits everything along a short line".

I want a fixed pierce cap, held in a private constant, MAX_PIERCE = 3, next to the other thrust tuning constants. To make the cap meaningful, the candidates get sorted by the squared distance from the eye to their box centre before the loop. Every target that passes the fine filter lies within 0.9 of the thrust segment, so distance from the eye is a good stand-in for how far along the thrust it sits. I count only targets that actually take damage. The ones that fail the segment filter are skipped as before, and the loop breaks once the count reaches the cap. An alternative would be damage falloff per extra target, but that still touches every entity in the line and is harder to tune. A hard cap is simpler to reason about. I sort in place on the returned list, which is probably a fresh mutable list from the level query. That keeps the change free of new imports.

For example, say four zombies stand in a row on the thrust line, all within 0.9 of the segment. Today all four are hurt. Afterwards only the three closest to the eye are hurt and the fourth is untouched. With two targets in line, both are still hit, as now. Durability still drops by one when anything lands, and the shockwave check after the loop does not depend on the hits, so both behave as before.

Both the file header and the class Javadoc need to describe the cap. A test should line up more than three targets and check that exactly the nearest three lose health. It should also check that a filtered-out nearby entity does not use up a pierce slot.

@@ -4,7 +4,7 @@
  * ticks held into a multiplier and a quality through SpearRules. A release that passes those gates
  * and the stamina check plays a sound, sets a cooldown and swings. On the server the thrust sweeps
  * a box along the look ray, keeps targets whose centre lies near the thrust segment, and damages
- * each one. It costs one point of durability when anything is hit and may spawn a ground shockwave
+ * the nearest three of them. It costs one point of durability when anything is hit and may spawn a ground shockwave
  * after a strong thrust.
  */
 package com.draritix.objanim.common.combat;
@@ -42,8 +42,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The spear: a charged thrust that hits everything along a short line in
- * front of the player.
+ * The spear: a charged thrust that pierces up to {@link #MAX_PIERCE} targets
+ * along a short line in front of the player, nearest first.
  *
  * <p>Its attributes are data-component {@link ItemAttributeModifiers}.
  */
@@ -55,6 +55,11 @@
 	 * anything was hit.
 	 */
 	private static final int COOLDOWN_TICKS = 12;
+	/**
+	 * Most targets one thrust can damage; candidates are taken nearest to the eye first, and ones
+	 * rejected by the line filter do not count.
+	 */
+	private static final int MAX_PIERCE = 3;
 
 	public SpearItem(Tier tier, Item.Properties properties) {
 		super(tier, properties);
@@ -136,8 +141,14 @@
 			// The attribute carries the main-hand item's damage; swap it for the spear's own.
 			base = base - mainHandAttackBonus(player.getMainHandItem()) + mainHandAttackBonus(stack);
 		}
+		// Nearest first, so the pierce cap keeps the targets the spear reaches before the others.
+		hits.sort((a, b) -> Double.compare(
+				a.getBoundingBox().getCenter().distanceToSqr(eye),
+				b.getBoundingBox().getCenter().distanceToSqr(eye)));
 		boolean landed = false;
+		int struck = 0;
 		for (LivingEntity target : hits) {
+			if (struck >= MAX_PIERCE) break;
 			// Fine filter: the target's box centre must lie within 0.9 of the eye-to-end segment.
 			if (distanceToSegment(target.getBoundingBox().getCenter(), eye, end) > 0.9) continue;
 			// Damage is the attribute base times the charge multiplier times the downhill bonus
@@ -145,6 +156,7 @@
 			double damage = base * multiplier * SpearRules.downhillBonus(CombatContext.of(player, target));
 			target.hurt(level.damageSources().playerAttack(player), (float) damage);
 			landed = true;
+			struck++;
 		}
 		if (landed) {
 			// Durability drops by one per thrust, however many targets were hit.
